The card list cannot be used as a selection or copy tool. Ticking a card's checkbox is never stored on the card, so the tick disappears once the row scrolls away and is reused, and nothing can ask which cards are ticked. The copy line is shown for expanded cards but does nothing when tapped. Reused rows also keep the previous card's serial or code when the new card has none. Ticks should stick to their card, callers should be able to read and set the selection, and tapping the copy line should put the plain card code on the clipboard.

Right now getView is a one-way binding. It reads serial, cardCode, expiryDate, selected and expanded from each CardInfo and pushes them into the row's views. Nothing flows back. The checkbox is driven by setChecked(card.selected), but no listener is attached. Tapping it only changes the widget, not the card. The copy row, lineCopy, is made visible when card.expanded is true and has no click handler. So the layout offers two interactions, and both are inert.

The checkbox problem is worse than a missing feature because of row reuse. getView keeps the ViewHolder in the view's tag and rebinds recycled rows. Suppose the user ticks card X, scrolls until X's row is reused for card Y, and scrolls back. X's row is bound again with setChecked(card.selected). X.selected was never changed, so it is still false, and the tick the user made is gone. The model is the only thing that survives recycling, so the tick has to be written into the model.

The fix for the checkbox is an OnCheckedChangeListener that writes isChecked into card.selected. The ordering matters. A recycled checkbox still carries the listener from its previous binding, and that listener captured the previous card. If I call setChecked(Y.selected) while that listener is attached, it fires with Y's state and writes it into X. So I clear the listener first, then call setChecked, then attach a fresh listener that captures the current card. For that capture, the local card in getView has to be final. selected is read directly as card.selected, and CardInfo probably lives in the same package as a plain mutable field. Assigning it from here should compile, but that is worth checking against CardInfo.

Once ticks are stored on the cards, callers need a way to read them. I want getSelectedCards, which returns the ticked cards in list order, getSelectedCount for a quick count, and setAllSelected(boolean) for a select-all or clear-all control. setAllSelected writes every item and calls notifyDataSetChanged so the visible checkboxes redraw. All three iterate getCount() and getItem(i), the same ArrayAdapter accessors getView already relies on. They do not hold their own reference to the list, so they stay correct if the fragment adds or removes items through the adapter.

The constructor takes a mode and stores it in selectionMode, which suggests single versus multiple selection. Nothing reads it, though, and I do not know what values the fragment passes. If I gave it a meaning now, such as clearing other ticks when mode is 1, rows could start behaving differently for an existing caller. So I leave selectionMode untouched and keep the selection plainly multiple, which is what the checkbox already looks like.

For the copy line, tapping it should put the card code on the clipboard. The row shows the code through EbankUtils.formatWithSeparator with " - ", which is meant for reading. Pasting that into a top-up field would bring the separators along. So the helper copies card.cardCode exactly as stored. For a code of 123456789012, the clipboard gets 123456789012, not the grouped display text. When cardCode is empty the helper returns without touching the clipboard, so an empty code never replaces something the user copied earlier.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and gets ClipData.newPlainText with the serial as label and the code as text. That needs three android.content imports. I guard against a null service instead of assuming it is present. I do not add a toast or note dialog for confirmation. EbankUtils.showNoteDialog takes a message, and the only string resource this adapter uses is msgInputNull, which means something else. Inventing a resource id would not compile without touching the resource files, which are not part of this task.

Where should the copy listener be attached? I set it every time the row is bound, after the visibility block, and capture the current card. It could go inside the expanded branch only, but a GONE view cannot be tapped, and setting it unconditionally means a reused row never keeps a listener pointing at an older card. The visibility logic itself stays as it is: GONE when expanded is false, VISIBLE otherwise. The comment above the expiry block, which says the copy row follows the expanded flag, remains true.

The stale text bug sits right next to this and comes from the same recycling. Serial and code are written only when non-empty. If a row first showed a card with serial 111 and is then reused for a card whose serial is empty, tvSerial keeps the formatted 111. The same happens with tvCardCode. The expiry line already handles the empty case by hiding lineDate. For serial and code I add else branches that clear the text with setText(""). The non-empty path still goes through formatWithSeparator with " - " as before. The comment above that block claims text is written only when non-empty, so it has to be rewritten to describe the clearing.

I considered moving the listeners into ViewHolder and creating them once when a row is inflated. Each listener would then need a mutable reference to the bound card, and ViewHolder is a separate class whose fields I am not changing here. Anonymous listeners created per bind cost two small objects per bind. They keep the binding in one readable place and avoid touching shared state in another class. The confirmation dialog uses named listener classes such as SendClickListener, but those live in their own files, and adding files is outside this change.

The class header comment describes the row as showing a checkbox and an optional copy line. That is still true, but it no longer says everything. I extend it to say that the checkbox writes into CardInfo.selected, which the new accessors read, and that the copy line copies the plain card code.

Nothing in the phone-number flow changes. validateAndSend, showMessageDialog and the callbacks built in the constructor stay as they are, and so do inputNumber and pendingSerial. The constructor signature is unchanged, so the fragment's construction still compiles. SmsCallback, SendClickListener and ContactsCallback use only members I leave alone.

A test should pin down several things. Ticking a checkbox sets selected on that card, and getSelectedCards then returns it. Rebinding a recycled row to a different card must not change the first card's selected flag. That is the listener-detach case: tick X, bind the same view to an unticked Y, and X.selected must still be true. setAllSelected(true) followed by getSelectedCount() must equal getCount(), and setAllSelected(false) must give zero. Binding a card with an empty serial into a view that showed a non-empty one must leave tvSerial empty. Tapping the copy line for a card with cardCode 123456789012 must leave exactly that text on the clipboard, and a card with an empty code must leave the clipboard as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds CardInfo entries to rows showing serial, card code, an optional expiry line, a checkbox
- * and an optional copy line, and runs a small phone-number flow. The constructor creates one
+ * and an optional copy line, and runs a small phone-number flow. Ticking the checkbox is written
+ * into CardInfo.selected, which getSelectedCards, getSelectedCount and setAllSelected read and
+ * write; tapping the copy line puts the plain card code on the clipboard. The constructor creates one
  * SmsCallback and one ContactsCallback bound to this adapter. The contacts callback opens a search
  * dialog whose choice reaches SmsCallback, which stores the number in inputNumber and calls
  * showMessageDialog. That dialog's accept button runs SendClickListener, which calls
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.dravibex.ebank.main.util.EbankUtils;
 import com.dravibex.ebank.main.util.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardListAdapter extends ArrayAdapter<CardInfo> {
@@ -69,6 +76,48 @@
         // note.
         if (number.length() == 0) {
             EbankUtils.showNoteDialog(this.activity, this.activity.getResources().getString(R.string.msgInputNull));
+        }
+    }
+
+    /**
+     * Returns the cards whose checkbox is ticked, in list order.
+     */
+    public final List<CardInfo> getSelectedCards() {
+        List<CardInfo> selected = new ArrayList<CardInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            CardInfo card = getItem(i);
+            if (card.selected) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedCards().size();
+    }
+
+    /**
+     * Ticks or clears every card and redraws the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card code on the clipboard without the " - " grouping used on screen, so it can be
+     * pasted straight into a top-up form. Does nothing when the card has no code.
+     */
+    final void copyCardCode(CardInfo card) {
+        if (card.cardCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(card.serial, card.cardCode));
         }
     }
 
@@ -112,18 +161,31 @@
             this.holder = (ViewHolder) view.getTag();
         }
 
-        CardInfo card = getItem(index);
-        // Serial and code text are written only when non-empty, split by
-        // EbankUtils.formatWithSeparator using " - ".
+        final CardInfo card = getItem(index);
+        // Serial and code text are split by EbankUtils.formatWithSeparator using " - "; an empty
+        // value clears the text so a recycled row does not keep the previous card's.
         if (card.serial.length() > 0) {
             this.holder.tvSerial.setText(EbankUtils.formatWithSeparator(card.serial, " - "));
+        } else {
+            this.holder.tvSerial.setText("");
         }
 
         if (card.cardCode.length() > 0) {
             this.holder.tvCardCode.setText(EbankUtils.formatWithSeparator(card.cardCode, " - "));
-        }
-
+        } else {
+            this.holder.tvCardCode.setText("");
+        }
+
+        // The listener is detached before the recycled checkbox is set, so rebinding does not
+        // write the new card's state into the card this row showed before.
+        this.holder.checkItem.setOnCheckedChangeListener(null);
         this.holder.checkItem.setChecked(card.selected);
+        this.holder.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                card.selected = isChecked;
+            }
+        });
         // The expiry row is hidden entirely when expiryDate is empty, and the copy row follows the
         // card's expanded flag.
         if (card.expiryDate.length() > 0) {
@@ -139,6 +201,13 @@
             this.holder.lineCopy.setVisibility(View.VISIBLE);
         }
 
+        this.holder.lineCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCardCode(card);
+            }
+        });
+
         return view;
     }
 }
